The QR scanner has no way to light up a code. It only sets the preview format and orientation on the camera, so the flash stays off. In a dim shop or at night the preview frames are too dark, and codes often go unread even when the user holds them steady. Users have nothing to fall back on except finding better light.

When the camera has a torch, the scanner should offer a button that switches it on and off. A user who has switched it on should get it back after the app is paused and resumed. A freshly opened scanner should start with the light off. Cameras without a torch should show no button at all.

Today `startCamera` reads the camera parameters, sets the preview format to NV21 and writes them back. After that it only sets the display orientation, the preview display and the single callback buffer. Nothing touches the flash, so the camera keeps its default flash mode, which is normally off. The overlay built in `showView` has a hint text at the top and a close button at the bottom centre, and nothing else the user can act on. When there is too little light, `decodeer` gets a dark luminance plane, the binarizer finds no clear edges, and the result is null frame after frame. The only way out is to close the scanner.

The old `android.hardware.Camera` API the file already uses can keep the flash lit during preview. `Camera.Parameters.getSupportedFlashModes` lists what the camera can do, and `FLASH_MODE_TORCH` turns the flash into a steady light. The feature is therefore a button on the overlay that switches between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` on the open camera. It needs a small amount of state so the choice survives the release and reopening of the camera.

The real design question is where that state lives. The camera is released on every pause and every `surfaceDestroyed`, and opened again from `onResume` or `surfaceCreated`. A torch set only on the camera object would go dark after any pause with nothing to turn it back on. The button would then still claim the light is on. So I keep a boolean `isLampAan` next to the views. `startCamera` reads it while it builds the parameters: if the new camera supports the torch and the user had it on, the flash mode is set to torch in the same `setParameters` call that sets NV21. That means one extra round trip to the driver is not needed. A reopened camera comes up lit.

The opposite choice applies to closing. `closeView` tears down the overlay, and the next `showView` is a fresh start. A torch that lights up the moment someone opens the scanner again would surprise them. So `closeView` clears `isLampAan` in the same place where it drops the overlay. `onDestroy` goes through `closeView`, so it is covered too. Clearing it in one place is enough: the field starts false before the first opening, and every later opening follows a `closeView`.

The button must appear only when it can work. Many front cameras and some cheap back cameras have no flash, and `getSupportedFlashModes` returns null for them. A static helper `ondersteuntLamp` answers whether a parameter set lists `FLASH_MODE_TORCH`, and it treats null as no. The button is created in `showView` as `View.GONE`. It stays hidden until `startCamera` has got as far as `startPreview` on a camera that has the torch. A second helper, `werkLampKnopBij`, sets the visibility and also the label, "Lamp aan" or "Lamp uit" run through `SnappicModel.translate` like the other texts. The label names what a tap will do, which matches the "Sluiten" button.

Hiding is just as important as showing. `stopCamera` now calls `werkLampKnopBij(false)` straight after it clears the `camera` field. From then on there is no camera whose flash could be switched, and a visible button would invite taps that do nothing. This also covers a failed reopen. If `startCamera` throws after a pause, the button stays hidden because the previous `stopCamera` hid it, and the catch block never shows it. The call in `stopCamera` does not disturb the existing ordering comment there. The field is still cleared first, and in-flight frames still see a different camera.

The tap handler calls `zetLamp(!isLampAan)`. `zetLamp` returns at once when `camera` is null. It fetches the parameters again, because the camera may have been reopened since the button was last drawn. It checks support once more and writes the new flash mode. It updates `isLampAan` only after `setParameters` succeeded, so a driver that rejects the change leaves the state and the label as they were. A `RuntimeException` from the driver is printed the same way `stopCamera` already prints its failures. It does not escape into the click handler.

Threading needs no new care. Camera callbacks here reach the main thread, the button click runs on the main thread, and so do `startCamera` and `stopCamera`. `isLampAan` and `lampKnop` are only ever touched there. The decode executor never reads them. `getParameters` and `setParameters` during a running preview are the normal way to change the flash mode with this API. Changing the flash mode does not touch the preview size, so the callback buffer sized in `startCamera` stays valid.

One example shows the difference. Suppose a back camera supports "off", "auto", "on" and "torch". The user opens the scanner and taps the light button, then switches apps and comes back. Under the present lines there is no button at all, and the frames stay dark before and after the switch. Under the new lines the tap sets torch mode and `isLampAan` becomes true. `onPause` releases the camera, which puts the light out, and the button is hidden. `onResume` reopens the camera with `FLASH_MODE_TORCH` already in its parameters and shows the button again labelled "Lamp uit". Closing the scanner and opening it again gives a dark camera and a button labelled "Lamp aan".

A second example is a camera whose `getSupportedFlashModes` returns null, such as a tablet that falls back to its front camera in `kiesCamera`. `ondersteuntLamp` gives false, `werkLampKnopBij(false)` keeps the button hidden, and the scanner looks exactly as it does today. The overlay for a device with no camera at all is unchanged as well. `startCamera` returns before any parameters are read, so the button never appears.

For placement I put the button at the bottom right, with the same `marge` as the close button's bottom margin and the same right margin. It sits on the same line as "Sluiten" without covering it, since that button is centred and only as wide as its text. The overlay's touch-swallowing listener stays on `scannerView` itself. The buttons receive their own clicks as the close button already does.

Nothing changes for callers. The public methods keep their signatures and behaviour: `showView`, `closeView`, `isViewOpen`, `onPause`, `onResume`, `onDestroy` and `setListener`. The two activities that build and drive a scanner only get the extra button on the overlay. The flash mode is not stored anywhere, so no saved data depends on it. The one new import is `java.util.List` for the supported-modes list.

A test should pin down `ondersteuntLamp` for three inputs: a null list, a list without "torch", and a list with it, expecting false, false and true. That probably needs a device or a shadowed `Camera.Parameters`, because the class cannot be built directly in a plain JVM test. On a device the checks are these. The button is absent on a torchless camera. A tap flips both the light and the label. A pause and resume keeps the light on. A close and reopen starts it off. If the first `startCamera` after a resume fails, the button stays hidden.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +51,9 @@
  * the listener, as a String, on the UI thread. The same code is passed on only once while it
  * stays in view. The camera is released on pause, close and destroy, and opened again on resume
  * while the view is open. Without the CAMERA permission it asks for it; the camera then starts
- * on the resume that follows the answer, and a refusal closes the view.
+ * on the resume that follows the answer, and a refusal closes the view. When the camera has a
+ * torch, a button switches it on and off; the choice survives pause and resume, and every new
+ * opening starts with the light off.
  */
 public class QRScanner {
 
@@ -76,6 +79,13 @@
     private RelativeLayout rootView;
     private RelativeLayout scannerView;
     private SurfaceView surfaceView;
+    /** Switches the torch; shown only while an open camera has one. */
+    private Button lampKnop;
+    /**
+     * Whether the user has switched the torch on. Kept across pause and resume, so a reopened
+     * camera lights up again; cleared when the view closes.
+     */
+    private boolean isLampAan;
     private BaseListener listener;
     private Camera camera;
     /**
@@ -231,6 +241,25 @@
         sluitenParams.bottomMargin = marge;
         scannerView.addView(sluiten, sluitenParams);
 
+        // Hidden until startCamera finds a camera with a torch; see werkLampKnopBij.
+        lampKnop = new Button(context);
+        lampKnop.setText(SnappicModel.translate("Lamp aan"));
+        SnappicModel.setFont(lampKnop);
+        lampKnop.setVisibility(View.GONE);
+        lampKnop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zetLamp(!isLampAan);
+            }
+        });
+        RelativeLayout.LayoutParams lampParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lampParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lampParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lampParams.bottomMargin = marge;
+        lampParams.rightMargin = marge;
+        scannerView.addView(lampKnop, lampParams);
+
         // One daemon thread, so frames are never decoded in parallel and decoding never keeps the
         // process alive.
         if (decodeerThread == null) {
@@ -283,6 +312,9 @@
             }
             scannerView = null;
         }
+        // The button went with the overlay, and the next opening starts with the torch off.
+        lampKnop = null;
+        isLampAan = false;
     }
 
     public boolean isViewOpen() {
@@ -406,6 +438,11 @@
             // NV21 is set explicitly because decodeer reads the first width*height bytes as
             // luminance.
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // A torch that was on before a pause is switched on again with the new camera.
+            boolean heeftLamp = ondersteuntLamp(parameters);
+            if (heeftLamp && isLampAan) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             nieuweCamera.setParameters(parameters);
             // Every screen of the app is portrait.
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -426,6 +463,8 @@
             // preview callback.
             camera = nieuweCamera;
             nieuweCamera.startPreview();
+            // Only a running camera with a torch gets the button.
+            werkLampKnopBij(heeftLamp);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the partly set-up camera is released and the field cleared, so a
@@ -443,6 +482,8 @@
         // different camera and keep their buffer.
         Camera oudeCamera = camera;
         camera = null;
+        // Without a camera there is no torch to switch; startCamera shows the button again.
+        werkLampKnopBij(false);
         if (oudeCamera != null) {
             try {
                 // The callback is removed before stopping, so no frame arrives for a camera about
@@ -456,6 +497,49 @@
             // held.
             oudeCamera.release();
         }
+    }
+
+    /**
+     * Switches the torch of the open camera on or off and updates the button. Does nothing without
+     * an open camera; a camera that refuses the setting keeps its previous state.
+     */
+    private void zetLamp(boolean aan) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!ondersteuntLamp(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(aan ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Remembered only once the camera accepted it, so the label never lies.
+            isLampAan = aan;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        werkLampKnopBij(true);
+    }
+
+    /**
+     * Shows the torch button only when it can be used, labelled with what a tap will do.
+     */
+    private void werkLampKnopBij(boolean beschikbaar) {
+        if (lampKnop == null) {
+            return;
+        }
+        lampKnop.setVisibility(beschikbaar ? View.VISIBLE : View.GONE);
+        lampKnop.setText(SnappicModel.translate(isLampAan ? "Lamp uit" : "Lamp aan"));
+    }
+
+    /**
+     * Whether the camera with these parameters can keep its flash lit as a torch.
+     */
+    private static boolean ondersteuntLamp(Camera.Parameters parameters) {
+        List<String> modi = parameters.getSupportedFlashModes();
+        // The list is null on cameras without any flash.
+        return modi != null && modi.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
